The queue tables of a queue manager list their rows in whatever order the manager's data happens to hold the queues. On a manager with many queues it is hard to find one by name, and the queues an administrator cares about are mixed in with the manager's own SYSTEM. queues.

Please list the rows alphabetically by queue name, ignoring case, with all queues whose names start with "SYSTEM." after the others, and any queue without a name at the very end. This should hold for every kind of queue table, including one cut short by an error. The set of rows and their contents must not change.

Today getModel creates a list of finished rows called data, and each non-null row that comes out of the queue processing is appended to it with data.add(tData). After the catch that same list goes straight into DetailTableModelImpl. Nothing between the append and the return looks at the order, so the table shows rows in the sequence in which the queues were met. That sequence is probably just what discovery stored, which carries no meaning for a reader.

A queue manager typically carries a good number of predefined queues whose names begin with SYSTEM., and an administrator opening the table is usually after an application queue. A plain alphabetical order would already help, but it would drop that block in the middle: everything from T onwards would sit below the system queues. Putting them after the application queues keeps the interesting rows together at the top, while still showing every row.

I considered hiding the SYSTEM. queues altogether, but that would take information away from people who rely on the table to see them, and it would need some switch to bring them back. Ordering is the milder choice. The same rows appear with the same cells, and only their positions differ.

The next question is what to sort. The rows are DetailTableData objects, and digging the name back out of one would mean relying on a getter or on a cell position, neither of which I want to depend on here. The queue itself is at hand at the point where the row is appended, and its name is available through queue.get("name"). So I pair the row with its sort key there, in a small private class, QueueRow, that holds the row, the name and the group it belongs to.

Another option is to collect the queues first, sort them, and only then build the rows. I decide against it because of what happens on failure. The comment at the top of the class promises that an exception is logged and the rows gathered so far are still returned. If building came after sorting, a failure while building one row would lose a different set of rows than it does now. Keeping the building where it is and sorting the finished rows leaves that set alone.

That also settles where the sort goes. It has to come after the catch block, because a sort at the end of the try would be skipped whenever something throws, and a shortened table would come out in raw order. The comparison works only on strings and small integers already held by the rows, so it has nothing of its own that should fail outside the try. Reading the name, on the other hand, happens in the QueueRow constructor, which is called inside the try like the rest of the queue access.

Take four queues met in the order ORDERS.REPLY, SYSTEM.ADMIN.COMMAND.QUEUE, billing.in, AUDIT.LOG. With the present lines the table lists them exactly so. With the new ones, the first, third and fourth fall in the application group and the second in the system group, so the table reads AUDIT.LOG, billing.in, ORDERS.REPLY, SYSTEM.ADMIN.COMMAND.QUEUE. The lower-case name lands between the two upper-case ones because the comparison ignores case; a plain compareTo would have put it after ORDERS.REPLY.

For the failure case, suppose rows for PAYMENTS and LEDGER have been gathered when the next element throws. Now the error is logged and the model contains PAYMENTS then LEDGER. Afterwards the error is logged in the same way and the model contains LEDGER then PAYMENTS. If nothing was gathered, the sort runs on an empty list and the caller still gets a model without rows.

Queue names are case sensitive, so Orders and ORDERS can be two different queues. Ignoring case alone would make them compare as equal, and their order would then depend on the input again. I therefore fall back to the exact comparison when compareToIgnoreCase yields zero, which puts ORDERS before Orders every time. Rows with truly identical names stay in the order they were met, since Collections.sort is stable.

The prefix test, by contrast, is exact. The reserved names are written in upper case, so a queue called system.audit belongs to whoever created it and is sorted with the application queues. The dot matters as well: SYSTEMS.IN does not start with SYSTEM. and stays in the first group, where it belongs.

A queue may also come without a name. I treat a null and an empty name the same way, storing an empty string and giving the row the last group. Without a group of its own, an empty name would sort ahead of everything and put the least useful row on top. The comparison never sees a null, because the constructor has already replaced it.

I keep the comparison purely textual, so ORDERS.10 comes before ORDERS.2. Treating digit runs as numbers would be friendlier for numbered queues, but it takes noticeably more code and is not what alphabetical order means to most readers. It can be built later inside compareTo without touching anything else. For the group comparison I subtract the two constants, which cannot overflow with values from 0 to 2.

The list handed to DetailTableModelImpl keeps its declared type, ArrayList<DetailTableData>, so the constructor call stays as it is and I need not find out whether it would take a plainer List. The gathering list becomes a List<QueueRow> with the same initial size hint of four, and Collections is the only new import. Whether the page that renders the model lets users re-sort columns still has to be checked, but a sensible starting order does no harm there. The class comment should state the order too, because it is now part of what the table promises.

A test should feed a mixed, unsorted set of queues and pin the complete row order, including a lower-case name, a pair differing only in case, SYSTEMS.IN next to a real SYSTEM. name, and one queue without a name. A second test should make an element fail after a few good ones and check that the gathered rows are all there and in order. It is also worth checking that each row still holds the cells of its own queue after being moved.

@@ -5,7 +5,8 @@
  * processQueue picks a column set from tableContent's name and the queue's model type, and starts
  * every row with the shared columns from prepareCommonPart. It returns null for queues of another
  * kind, so they are left out. Any exception is logged, and the rows gathered so far are still
- * returned.
+ * returned. Rows are ordered by queue name, ignoring case, with the queue manager's own SYSTEM.
+ * queues after all others and queues without a name at the very end.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.messaging.mq;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MQQueueGenerator extends CustomTableGenerator
@@ -194,6 +196,64 @@
 		return null;
 	}
 
+	/**
+	 * A finished row together with what decides its place in the table. Rows are compared by group
+	 * first and by queue name second, so the name only matters between queues of the same group.
+	 */
+	private static class QueueRow implements Comparable<QueueRow>
+	{
+		/** Start of the names reserved for the queue manager's own queues; always upper case. */
+		private static final String SYSTEM_PREFIX = "SYSTEM.";
+
+		// The groups, numbered in the order in which the table shows them.
+		private static final int GROUP_APPLICATION = 0;
+		private static final int GROUP_SYSTEM = 1;
+		private static final int GROUP_UNNAMED = 2;
+
+		private final DetailTableData data;
+		private final String name;
+		private final int group;
+
+		QueueRow(ModelObjectLite queue, DetailTableData data)
+		{
+			Object queueName = queue.get("name");
+
+			this.data = data;
+			this.name = queueName == null ? "" : queueName.toString();
+			this.group = findGroup(this.name);
+		}
+
+		private static int findGroup(String name)
+		{
+			if (name.length() == 0)
+			{
+				return GROUP_UNNAMED;
+			}
+			return name.startsWith(SYSTEM_PREFIX) ? GROUP_SYSTEM : GROUP_APPLICATION;
+		}
+
+		DetailTableData getData()
+		{
+			return data;
+		}
+
+		/**
+		 * Queue names are case sensitive, so two queues may differ in case only. The exact
+		 * comparison then decides, which keeps their order independent of the input.
+		 */
+		@Override
+		public int compareTo(QueueRow other)
+		{
+			if (group != other.group)
+			{
+				return group - other.group;
+			}
+
+			int result = name.compareToIgnoreCase(other.name);
+			return result != 0 ? result : name.compareTo(other.name);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.seldelor.proxy.api.presentation.detail.generator.CustomTableGenerator#getModel()
@@ -203,7 +263,7 @@
 	{
 		// The capacity of four is only an initial size hint; the list grows with the number of
 		// matching queues.
-		ArrayList<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		List<QueueRow> rows = new ArrayList<QueueRow>(4);
 
 		try
 		{
@@ -230,7 +290,7 @@
 						// remote queue while the local-queue table is being built.
 						if (tData != null)
 						{
-							data.add(tData);
+							rows.add(new QueueRow(queue, tData));
 						}
 					}
 				}
@@ -239,6 +299,16 @@
 		catch (Exception e)
 		{
 			logger.error(e.toString(), e);
+		}
+
+		// Sorted after the catch, so that rows gathered before an exception are put in order too.
+		// The sort is stable: queues with identical names stay in the order they were met.
+		Collections.sort(rows);
+
+		ArrayList<DetailTableData> data = new ArrayList<DetailTableData>(rows.size());
+		for (QueueRow row : rows)
+		{
+			data.add(row.getData());
 		}
 
 		// Built even after an exception, so the caller always gets a model, possibly with no rows,
